Saving a colour list with "save as new" stores a brand-new list that still carries the creation date and owner of whatever bean was sent in. That is usually the list it was opened from. A list first saved today by one user can therefore claim it was created years ago by someone else. New lists from "new" and "copy" already get fresh creation stamps for the current user. Lists saved as new should get them too, so ownership and history reflect who made them. Imported lists, and ordinary saves of existing lists, must keep the stamps they carry.

Today there are three ways a colour list comes into being, and they stamp their metadata differently. `create` sets the creation date, the owner, the last modification date and the last modifier on the fresh definition. `getCopy` does the same four calls on the definition it loads before handing it back. `save` sets only the last modification date and last modifier, whatever `isNew` says. So SAVE_AS_NEW, which reaches `save` with `isNew` true and `isImport` false, keeps the creation date and owner found on the incoming bean.

That bean is often one the caller opened with OPEN and then renamed. In that case the new row inherits the source list's creation date and owner. For example, user "bob" opens a list created in 2019 by "alice" and saves it as new. Under the present lines the stored copy says it was created in 2019 by alice and last modified now by bob. After the change it says it was created now by bob and last modified now by bob. A plain SAVE by bob of alice's list still leaves creation date and owner untouched and only updates the modification pair.

The import path matters. `ParameterHelper` calls `save` with its own `isNew` and `isImport` flags, and an imported list should probably keep the owner and dates it was exported with. So the new behaviour applies only when `isNew` is true and `isImport` is false. For every other combination the modification stamps are set exactly as now and nothing else is touched.

The same four setter calls now appear in `create` and in `getCopy` and are about to appear a third time in `save`. I fold them into one private method taking the definition and the evaluation data. It takes a single `Date` and uses it for both the creation and modification stamps, so a freshly created, copied or saved-as-new list reports the same instant for both. Before, the two `new Date()` calls could differ by a millisecond. Nothing should depend on that difference. The method takes `BeanColorListDefinition` because that is the type all three callers already hold and that the setters are already called on.

I deliberately leave the owner entity out of the new stamping. `create` and `getCopy` both assign the caller's entity OID and name, and they keep doing that themselves. In `save`, the owner entity name is what the caller chose, and `updateOids` resolves it to an OID that `checkOwnerEntity` then validates. Overwriting it with the caller's current entity on save-as-new would quietly defeat that choice and change which entity the list lands in. That is a bigger behavioural change than the task asks for.

Within `save`, the stamping goes where the modification pair is set today. That is after the DAO-level `checkForSave` and the description updates, and before `checkOwnerEntity`, the final `checkForSave` and `dao.save`. The first check therefore still sees the bean exactly as received, and the later checks see the final stamps, as they already see the final modification stamps. I extend the existing comment in `save` to say that a non-import new save also gets fresh creation stamps. The comments in `create` and `getCopy` stay true as written.

One edge case is a bean that came from COPY and is then saved as new. It was already stamped for the current user, so it simply gets restamped with a slightly later time and the same user, which is harmless. A bean with a null creation date or owner now gets both filled, rather than being stored empty.

A test should pin down four cases. First, `save` with `isNew` true and `isImport` false sets the owner to the data's user name and sets the creation date equal to the last modification date. Second, with `isImport` true the incoming owner and creation date survive. Third, with `isNew` false they survive too, while the last modifier becomes the data's user. Fourth, `create` and the copy response still carry the caller's entity and user as before.

@@ -114,10 +114,7 @@
 		// modification stamps are set to now.
 		elt.setOwnerEntOID(data.getEntityOid());
 		elt.setOwnerEntityName(data.getEntityName());
-		elt.setCreationDate(new Date());
-		elt.setOwner(data.getUserName());
-		elt.setLastModificationDate(new Date());
-		elt.setLastModifier(data.getUserName());
+		stampCreation(elt, data);
 		
 		return elt;
 	}
@@ -145,6 +142,19 @@
 	}
 
 	
+	/**
+	 * Marks the definition as created and last modified by the caller at one and the same instant.
+	 * Used by create, getCopy and by non-import saves of new lists. The owner entity is left to
+	 * the caller of this method.
+	 */
+	private void stampCreation(final BeanColorListDefinition elt, ExpressionEvaluationData data) {
+		final Date now = new Date();
+		elt.setCreationDate(now);
+		elt.setOwner(data.getUserName());
+		elt.setLastModificationDate(now);
+		elt.setLastModifier(data.getUserName());
+	}
+
 	private ParameterResponse getSave(BeanColorListDefinition elt, ExpressionEvaluationData data) throws DashboardException {
 		save(elt, data, false);
 		return helper.getResponse(elt, data, SessionParameterType.COLOR_LIST);
@@ -164,12 +174,19 @@
 		// The DAO-level check runs before updateOids, so it sees the bean as received. updateOids
 		// then replaces the owner OID with the one resolved from the owner entity name. The
 		// owner-entity check and the final check work on that resolved value before dao.save.
+		// A new list that is not an import also gets fresh creation stamps for the caller, so it
+		// does not keep the creation date and owner of the bean it was saved from. Imports and
+		// saves of existing lists keep theirs and only get the modification stamps.
 		helper.checkForSave(dao,data, elt, isNew,isImport);
 		updateOids(elt);
 		helper.updateDescKey(elt, false);
 		helper.updateDescriptionMap(elt,data.getLocale());
-		elt.setLastModificationDate(new Date());
-		elt.setLastModifier(data.getUserName());
+		if (isNew && !isImport) {
+			stampCreation(elt, data);
+		} else {
+			elt.setLastModificationDate(new Date());
+			elt.setLastModifier(data.getUserName());
+		}
 		helper.checkOwnerEntity(entityHelper,data, elt);
 		helper.checkForSave(data, elt);
 		dao.save(elt);
@@ -186,10 +203,7 @@
 			helper.updateDescKey(elt, true);
 			elt.setOwnerEntOID(data.getEntityOid());
 			elt.setOwnerEntityName(data.getEntityName());
-			elt.setCreationDate(new Date());
-			elt.setOwner(data.getUserName());
-			elt.setLastModificationDate(new Date());
-			elt.setLastModifier(data.getUserName());
+			stampCreation(elt, data);
 			return helper.getResponse(elt, data, SessionParameterType.COLOR_LIST);
 		} else {
 			throw new DashboardException();
